The sign-up form can enable the signup button for a username or email that the server never checked. The availability answers are kept after the user edits the field again. So if "bob" was reported free and the user then types a taken name, closing the keyboard can turn the button back on. A slow answer for an older value can also be applied to whatever text is in the field when it arrives.

An availability answer should count only for the exact text it was asked about. Editing a checked username or email should turn signup off until the current text has been checked.

Two pieces of state decide whether the server is happy with the form: isDomainValid and isEmailValid. The focus listeners on mUsername and mEmailView set them. When a field loses focus with a well-formed value, the listener calls checkSubDomain or checkEmail. The callback sets the flag true when the status says the value is free, or when the call fails. It sets the flag false when the value is taken. validateFields then demands this.isDomainValid and this.isEmailValid on top of its local checks. So the button can only turn on after both server answers have come in.

The weakness is that nothing ties a flag to the text it was computed for. Once isDomainValid is true, it stays true while the user goes back into the username field and types something else. Other paths call validateFields while the username field still has focus: the keyboard-closed listener, the terms checkbox listener, and the email check callbacks when their answers arrive. All of them see the old true and can enable the button for a value that was never sent to the server.

Take an example. The user leaves the field with "bob", the server says it is free, isDomainValid becomes true, and the rest of the form is valid. The user goes back, changes the text to "bobby", which happens to be taken, and dismisses the keyboard. Today the keyboard listener runs validateFields, which returns true, and the button turns on. The tap then sends "bobby", and the user only sees the generic unexpected-error snackbar from the failed registration.

There is a second, timing-related form of the same problem. The callbacks do not check that the field still holds the value the request was made with. Suppose the user leaves the field with "bob", immediately comes back and changes it to "rob", and the answer for "bob" arrives afterwards. That answer sets isDomainValid for "rob". In the taken case it also puts "subdomain already exists" on a field that no longer holds that name. The email side has the same shape.

I want each answer to count only for the exact text it was asked about. To do that I keep the trimmed value that each flag was last set true for, in two new fields, checkedUsername and checkedEmail. Both start as null. I also add a TextWatcher to mUsername and mEmailView. When the trimmed text stops matching the remembered value, the watcher clears the flag and turns the button off. The checks are made on trimmed text, so I compare trimmed text too. Adding or removing surrounding spaces does not throw away a valid answer, because the server was asked about the trimmed value anyway.

I considered re-running the server check from the watcher itself. That would fire a request on every keystroke and would need debouncing. That is a larger feature than this form needs. The focus listeners already ask again when the field is left, and the user is necessarily inside the field while editing. So clearing the flag is enough: the next focus loss produces a fresh answer for the current text. Making validateFields compare the text against the stored value was another option. But then the button state would only change when something happens to call validateFields, and the button could stay on after an edit.

For the stale callbacks, the local username and email in the focus listeners become final. Each callback can then compare the value it was made for with what the field holds now, through two small helpers, isCurrentUsername and isCurrentEmail. If they differ, the answer is dropped before anything is touched. That covers the taken branch as well, so no error is attached to text it does not describe. In the success branches and in onFailure, the flag and the remembered value are set together, so the watcher has something to compare against. On the username side, the guard sits inside the existing isSuccessful-and-isAdded block. The email onResponse has no isAdded check at the top, so there the guard goes just inside isSuccessful. Both onFailure bodies get the guard as their first statement.

Here is how the two examples behave afterwards. After "bob" is reported free, checkedUsername is "bob". The first keystroke that produces "bobb" makes the watcher see a mismatch while isDomainValid is true. It sets the flag false and disables the button. Closing the keyboard then gets false from validateFields, and nothing turns the button on until leaving the field brings an answer for "bobby". In the timing case, the answer for "bob" arrives while the field reads "rob". isCurrentUsername returns false and the callback returns without changes. The request started when the user leaves "rob" decides the flag. If that later request's answer arrives first, the older one is still dropped.

Some edge cases need care. The watcher only acts when the flag is currently true, so typing before any answer does nothing. A taken or invalid value already left the flag false, so editing it has no effect either. If the user edits back to exactly the checked text, the watcher does nothing, because the stored answer still describes that text. The other listeners can then re-enable the button. The callbacks can run after the fragment is detached. They read mUsername or mEmailView there, and those references are still held because nothing unbinds them, so the comparison is safe. The existing isAdded checks still gate the UI work.

A few things stay the same. The format-error branches, the reserved-word rules and the error messages are untouched. register() still uses its own local checks, so the reconnection path that calls it directly is unaffected. The doc comments on isEmailValid and isDomainValid describe when the flags are false, so they need to mention that an edit clears them again.

A test should check the following. An availability answer followed by an edit leaves the button disabled after validateFields-driven events such as the keyboard closing. A callback whose value no longer matches the field changes neither the flag nor the error. Trimming-only edits keep a valid answer. Returning to the checked text does not wrongly clear it.

@@ -18,6 +18,8 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,14 +107,23 @@
     private long mLastClickTime = 0;
     /**
      * Server answer for the email: false until checkEmail reports the address is free or the call
-     * fails. validateFields needs it, so signup stays off until that check has finished.
+     * fails, and false again as soon as the text no longer matches checkedEmail. validateFields
+     * needs it, so signup stays off until the check for the current text has finished.
      */
     private boolean isEmailValid = false;
     /**
-     * Server answer for the username, set the same way by checkSubDomain. validateFields also
-     * needs it.
+     * Server answer for the username, set the same way by checkSubDomain and cleared the same way
+     * by the username text watcher. validateFields also needs it.
      */
     private boolean isDomainValid = false;
+    /**
+     * Trimmed email that isEmailValid was last set true for, or null before any such answer.
+     */
+    private String checkedEmail;
+    /**
+     * Trimmed username that isDomainValid was last set true for, or null before any such answer.
+     */
+    private String checkedUsername;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -170,7 +181,7 @@
                 public void onFocusChange(View view, boolean hasFocus) {
                     try {
                         if (!hasFocus) {
-                            String username = mUsername.getText().toString().trim();
+                            final String username = mUsername.getText().toString().trim();
                             // Beyond the format check, names containing "alrenor", "www" or
                             // "http", or exactly "email" or "com", are refused without asking the
                             // server.
@@ -183,12 +194,19 @@
                                         // A non-2xx response changes neither isDomainValid nor the
                                         // button, so both keep their earlier state.
                                         if (response.isSuccessful() && isAdded()) {
+                                            // An answer for text the user has since changed is
+                                            // dropped. Leaving the field again asks for the new
+                                            // value.
+                                            if (!isCurrentUsername(username)) {
+                                                return;
+                                            }
                                             if (response.body().status) {
                                                 mUsername.setError(getResources().getString(R.string.subdomain_already_exists), drawable);
                                                 isDomainValid = false;
                                                 signupBtn.setEnabled(false);
                                             } else {
                                                 isDomainValid = true;
+                                                checkedUsername = username;
                                                 if (validateFields())
                                                     signupBtn.setEnabled(true);
                                             }
@@ -197,9 +215,13 @@
 
                                     @Override
                                     public void onFailure(Call<StatusResponse> call, Throwable t) {
+                                        if (!isCurrentUsername(username)) {
+                                            return;
+                                        }
                                         // A failed network call counts as "available", so an
                                         // unanswered check does not block signup.
                                         isDomainValid = true;
+                                        checkedUsername = username;
                                         if (validateFields() && isAdded()) {
 
                                             signupBtn.setEnabled(true);
@@ -249,13 +271,18 @@
 
                     if (!hasFocus) {
                         try {
-                            String email = mEmailView.getText().toString().trim();
+                            final String email = mEmailView.getText().toString().trim();
                             if (Validator.isValidEmail(email) && !hasFocus) {
                                 // A status of true means the address is already registered.
                                 authAPI.checkEmail(email).enqueue(new Callback<StatusResponse>() {
                                     @Override
                                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                                         if (response.isSuccessful()) {
+                                            // As with the username, an answer for text that has
+                                            // since changed is dropped.
+                                            if (!isCurrentEmail(email)) {
+                                                return;
+                                            }
                                             if (response.body().status) {
                                                 if (isAdded()) {
                                                     mEmailView.setError(getResources().getString(R.string.email_already_exists), drawable);
@@ -267,6 +294,7 @@
                                                 // address just shows the error and turns the button
                                                 // off.
                                                 isEmailValid = true;
+                                                checkedEmail = email;
                                                 if (validateFields())
                                                     signupBtn.setEnabled(true);
                                             }
@@ -275,9 +303,13 @@
 
                                     @Override
                                     public void onFailure(Call<StatusResponse> call, Throwable t) {
+                                        if (!isCurrentEmail(email)) {
+                                            return;
+                                        }
                                         // As with the username, a failed check counts as
                                         // available.
                                         isEmailValid = true;
+                                        checkedEmail = email;
                                         if (validateFields()) {
                                             signupBtn.setEnabled(true);
                                         }
@@ -299,6 +331,43 @@
 
                         }
 
+                    }
+                }
+            });
+
+            // Editing the username or email after a server answer drops that answer, so a value
+            // that was never checked cannot enable signup because an earlier one was free.
+            mUsername.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isDomainValid && !s.toString().trim().equals(checkedUsername)) {
+                        isDomainValid = false;
+                        signupBtn.setEnabled(false);
+                    }
+                }
+            });
+            mEmailView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isEmailValid && !s.toString().trim().equals(checkedEmail)) {
+                        isEmailValid = false;
+                        signupBtn.setEnabled(false);
                     }
                 }
             });
@@ -596,6 +665,20 @@
     }
 
     /**
+     * True when the username field, trimmed, still holds the value a server check was made for.
+     */
+    private boolean isCurrentUsername(String username) {
+        return username.equals(mUsername.getText().toString().trim());
+    }
+
+    /**
+     * True when the email field, trimmed, still holds the value a server check was made for.
+     */
+    private boolean isCurrentEmail(String email) {
+        return email.equals(mEmailView.getText().toString().trim());
+    }
+
+    /**
      * Returns true only when the fragment is added and the whole form passes. Every bound here is
      * inclusive, and the name only needs two or more characters, not name_min_length.
      */
